The scroll listener and item decoration configured on the waterfall view pager are only read while a page is being created. Setting, replacing or clearing either one later leaves existing pages as they were, so pages in one pager can behave differently. A decoration is also silently ignored when no scroll listener is set.

Make the two settings independent, and let changes to either take effect on every page, whether it already exists or is created later. Callers should also be able to register and unregister further scroll listeners and decorations alongside these two settings. Existing callers must keep compiling.

Today `defaultItemDecoration` and `onScrollListener` are plain nullable properties, and the only place that acts on them is `onHolderCreated` in `WaterfallPagePresenterCallback`. It reads both from the outer presenter once and attaches them to the new holder's recycler view. Nothing runs when either property is assigned, so an assignment only affects holders created afterwards.

There is a second problem in the same method. The check for `defaultItemDecoration` sits inside the check for `onScrollListener`. With a decoration D and a null listener, the outer condition fails and D is never added. The two settings have nothing to do with each other, so I treat this as a mistake in the nesting rather than a rule to preserve.

A concrete sequence shows the timing problem. Suppose `onScrollListener` is L1 when page A is created, and is then replaced by L2 before page B is created. At present A still reports to L1 and B reports to L2, so a scroll of `dy` = 40 on A never reaches L2. With the new code both pages report to L2, and L1 hears nothing more. Setting the property to null silences the shared listener on both pages.

For scrolling, I don't want to add and remove the caller's listener on every page each time the property changes. The present code adds it through `getPageRecyclerView()`, while it reaches the decoration through `pageRecyclerView.recyclerView`. I only know that the former accepts `addOnScrollListener`; a matching removal method would have to be checked. A single `pageScrollDispatcher`, attached once per holder through the same call, avoids the question. It reads `onScrollListener` whenever an event arrives, so that property needs no custom setter.

Decorations are different, because `RecyclerView` uses them for measuring and drawing. A forwarding decoration would still need each page to be invalidated when its target changes, so I would have to track the pages anyway. Once I track them, adding and removing the real decorations is simpler. `removeItemDecoration` and `addItemDecoration` already request the necessary layout.

I keep the tracking in a `WeakHashMap` from each page's `RecyclerView` to the list of decorations this presenter last applied to it. The callback has a creation event but no destruction event that I can rely on for cleanup, and a strong list could keep discarded pages alive as long as the presenter. Weak keys let an otherwise unreachable page go. Recording the applied list per page also means a sync only has to compare it with the wanted list.

When the two lists differ, `syncItemDecorations` removes what it applied and adds the wanted list in order: `defaultItemDecoration` first, then the additional ones in registration order. Replacing D1 with D2 while E is registered therefore changes a page from D1, E to D2, E. Patching single entries would put D2 after E on existing pages but before E on new ones. Decorations that a page adds for itself are never removed, although ours may end up after them following a change.

One case did not arise before. `RecyclerView` throws if a decoration is added or removed while it is computing a layout, and a property assignment can now reach a page that is doing exactly that, for instance from an item bind. In that state the sync is posted to the view and works out the wanted list when it runs. Two assignments during one layout therefore settle on the latest value, and the second posted run finds the lists equal and returns.

The additional listeners live in a `CopyOnWriteArrayList`. A one-shot listener that unregisters itself from inside `onScrolled` is a natural use, and iterating over a plain `ArrayList` would fail there. Writes are rare compared with scroll events, so copying on write is a good trade. Dispatch also avoids building a combined list for every scroll event.

Duplicates need a defined result. Registering the same listener twice has no further effect, and a listener that is also the current `onScrollListener` is called only once per event. The decoration list goes through `distinct()` for the same reason, since a decoration added twice would apply its offsets twice. Unregistering an additional decoration that is also `defaultItemDecoration` leaves it on the pages, because the property still asks for it.

A listener assigned late only hears events from then on. I don't replay a synthetic `onScrolled`, because there is no honest `dx` or `dy` to give it. A caller that derives state from the scroll position should read that position when it registers.

For existing callers, the property names and types stay the same, and so does the way the presenter is constructed, which `BrowserTest` relies on. A caller that sets both properties before any page exists gets the same decoration and the same scroll events as now. A caller that sets only a decoration will start to see it, which is the point. One thing to check is whether any code removes its shared listener directly from a page's recycler view: that would no longer find it, since the dispatcher is what is attached, and clearing the property is the replacement.

A subclass of `WaterfallPagePresenterCallback` that overrides `onHolderCreated` and calls super picks all of this up. One that skips super gets neither the dispatcher nor the decorations, just as it misses both settings today. The file header and the comments around the callback describe reading the values at creation and the nested check, so they have to change with the behaviour.

Tests should start with a decoration and no listener, expecting the decoration on a new page. They should then create two pages and replace, clear and restore each property, checking both pages every time. Further cases should cover the order after replacing the default decoration, a listener that unregisters itself during `onScrolled`, a duplicate registration, and a decoration change made while a page is computing its layout. That last case should end with exactly one copy of the latest decoration on the page.

@@ -4,8 +4,8 @@
  * callback pointing back here, is registered under DEFAULT_WATERFALL_PAGE_TYPE, and the page
  * adapter becomes the object adapter. A back press goes first to a page implementing
  * HandleKeyBackView, then scrolls a focused waterfall page to the top. Page changes go only to the
- * page presenter, and the nested callback adds the shared scroll listener and item decoration to
- * each new holder's recycler view.
+ * page presenter. The nested callback hands each new holder to this presenter, which forwards the
+ * page's scroll events to the current scroll listeners and keeps its item decorations up to date.
  */
 package solradex.waterfall.app
 
@@ -20,6 +20,8 @@
 import androidx.leanback.widget.ItemBridgeAdapter
 import solradex.waterfall.Waterfall
 import solradex.waterfall.WaterfallPresenterSelector
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class WaterfallViewPagerModPresenter : ViewPagerContentModPresenter, WaterfallViewPagerMod.Presenter {
 
@@ -30,7 +32,24 @@
     }
 
     override var callback: WaterfallViewPagerMod.Callback? = null
+
+    /**
+     * Decoration shared by all waterfall pages. A new value replaces the previous one on pages that
+     * already exist, and null removes it from them.
+     */
     override var defaultItemDecoration: RecyclerView.ItemDecoration? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            updateItemDecorations()
+        }
+
+    /**
+     * Scroll listener shared by all waterfall pages. It is read for every scroll event, so a new
+     * value takes effect on existing pages at once.
+     */
     override var onScrollListener: RecyclerView.OnScrollListener? = null
 
     open var waterfallPagePresenter: WaterfallPagePresenter? = null
@@ -42,6 +61,32 @@
      * pagePresenterSelector when the constructor registers the default page presenter.
      */
     override var pageArrayAdapter: ArrayObjectAdapter = ArrayObjectAdapter(pagePresenterSelector)
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val extraScrollListeners = CopyOnWriteArrayList<RecyclerView.OnScrollListener>()
+
+    private val extraItemDecorations = ArrayList<RecyclerView.ItemDecoration>()
+
+    /**
+     * The decorations this presenter last applied to each page. The keys are weak because there is
+     * no event for a page that is thrown away.
+     */
+    private val appliedItemDecorations =
+        WeakHashMap<RecyclerView, List<RecyclerView.ItemDecoration>>()
+
+    /**
+     * The only scroll listener attached to the pages. It forwards to whatever is set at the time of
+     * the event.
+     */
+    private val pageScrollDispatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            forEachScrollListener { it.onScrollStateChanged(recyclerView, newState) }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            forEachScrollListener { it.onScrolled(recyclerView, dx, dy) }
+        }
+    }
 
     constructor(
         activity: FragmentActivity,
@@ -151,6 +196,84 @@
         waterfallPagePresenter?.onPageChanged(prePosition, position)
     }
 
+    /**
+     * Adds a scroll listener for all waterfall pages, next to onScrollListener. Adding the same
+     * listener again has no effect.
+     */
+    fun addWaterfallScrollListener(listener: RecyclerView.OnScrollListener) {
+        extraScrollListeners.addIfAbsent(listener)
+    }
+
+    fun removeWaterfallScrollListener(listener: RecyclerView.OnScrollListener) {
+        extraScrollListeners.remove(listener)
+    }
+
+    /**
+     * Adds an item decoration to all waterfall pages, after defaultItemDecoration. Adding the same
+     * decoration again has no effect.
+     */
+    fun addWaterfallItemDecoration(decoration: RecyclerView.ItemDecoration) {
+        if (!extraItemDecorations.contains(decoration)) {
+            extraItemDecorations.add(decoration)
+            updateItemDecorations()
+        }
+    }
+
+    /**
+     * A decoration that is also set as defaultItemDecoration stays on the pages.
+     */
+    fun removeWaterfallItemDecoration(decoration: RecyclerView.ItemDecoration) {
+        if (extraItemDecorations.remove(decoration)) {
+            updateItemDecorations()
+        }
+    }
+
+    private inline fun forEachScrollListener(action: (RecyclerView.OnScrollListener) -> Unit) {
+        val sharedListener = onScrollListener
+        if (sharedListener != null) {
+            action(sharedListener)
+        }
+        for (listener in extraScrollListeners) {
+            if (listener !== sharedListener) {
+                action(listener)
+            }
+        }
+    }
+
+    private fun attachToWaterfallPage(holder: WaterfallPagePresenter.Holder) {
+        holder.waterfall.getPageRecyclerView().addOnScrollListener(pageScrollDispatcher)
+        val recyclerView = holder.waterfall.pageRecyclerView.recyclerView
+        appliedItemDecorations[recyclerView] = emptyList()
+        syncItemDecorations(recyclerView)
+    }
+
+    private fun currentItemDecorations(): List<RecyclerView.ItemDecoration> {
+        return (listOfNotNull(defaultItemDecoration) + extraItemDecorations).distinct()
+    }
+
+    private fun updateItemDecorations() {
+        for (recyclerView in appliedItemDecorations.keys) {
+            syncItemDecorations(recyclerView)
+        }
+    }
+
+    private fun syncItemDecorations(recyclerView: RecyclerView) {
+        // RecyclerView rejects decoration changes during a layout, so try again afterwards.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { syncItemDecorations(recyclerView) }
+            return
+        }
+        val applied = appliedItemDecorations[recyclerView].orEmpty()
+        val wanted = currentItemDecorations()
+        if (applied == wanted) {
+            return
+        }
+        // Re-adding the whole list keeps the same order on old and new pages.
+        applied.forEach { recyclerView.removeItemDecoration(it) }
+        wanted.forEach { recyclerView.addItemDecoration(it) }
+        appliedItemDecorations[recyclerView] = wanted
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         // Both supertypes supply onViewCreated, so the interface's version is chosen explicitly.
         super<WaterfallViewPagerMod.Presenter>.onViewCreated(v, savedInstanceState)
@@ -158,8 +281,8 @@
 
 
     /**
-     * Keeps a reference to the outer presenter so the listener and decoration are read when each
-     * holder is created. Values set before holder creation therefore apply to that holder.
+     * Keeps a reference to the outer presenter and hands it each created holder. From then on the
+     * outer presenter applies its scroll listeners and item decorations to that holder's page.
      */
     open class WaterfallPagePresenterCallback(
         private val wv: WaterfallViewPagerModPresenter
@@ -192,17 +315,12 @@
         }
 
         /**
-         * The decoration check is nested inside the listener check, so the decoration is added
-         * only when a scroll listener is also set. Both are added once for each created holder.
+         * An override that does not call super leaves its page without the shared scroll listeners
+         * and item decorations.
          */
         override fun onHolderCreated(holder: WaterfallPagePresenter.Holder) {
             super.onHolderCreated(holder)
-            if(wv.onScrollListener != null) {
-                holder.waterfall.getPageRecyclerView().addOnScrollListener(wv.onScrollListener!!)
-                if(wv.defaultItemDecoration != null) {
-                    holder.waterfall.pageRecyclerView.recyclerView.addItemDecoration(wv.defaultItemDecoration!!)
-                }
-            }
+            wv.attachToWaterfallPage(holder)
         }
     }
 
